The student summary view model can only load the notifications page whose number the screen passes in. It does not keep which page it last delivered, so every screen must track the position and all the other arguments itself, and can lose them when it is recreated while the view model lives on.

Let a screen ask for the page after the one last delivered, passing only the current auth header. A failed page must be requested again rather than skipped, and asking while a load is still running must not start another. The caller should learn whether the ask was accepted. Existing calls to loadStudentSummary must behave as before.

Today loadStudentSummary takes page, pageSize and the identifiers, sends them to getParentNotificationList, and forgets them. When the response arrives with code 200, only response.data goes to studentProfile. Nothing in the view model records which page that data was or which studentId it belongs to, so continuing the list is entirely the caller's work.

That split is awkward because of where the state lives. NotificationFragment obtains this class through ViewModelProvider and passes its own page value on each call. The view model, and with it studentProfile, outlives a configuration change, while a plain field in the fragment does not. A recreated fragment can therefore observe a later page in studentProfile and still hold its starting page number. The class that delivered the page is the natural one to know what comes next.

I want loadNextPage to continue from the request whose data was last posted to studentProfile. So I record the arguments in the success branch, right beside the postValue call, and not at the start of loadStudentSummary. If I recorded them at the start, a failed page would count as delivered and the next call would skip it. Recording on success also covers two overlapping loads for different students: whichever response is posted last determines both the content of studentProfile and the page that follows it.

The header is the one argument I do not keep. The comment above onError singles out HTTP 401 and 403, so an expired token is an expected failure here, and repeating an old token on the next page would only fail again. Taking header as a parameter lets the screen pass a fresh one and get the page that was refused. The remaining arguments go into a small private class, PageQuery. It includes clbIds and clbType, so that loadNextPage calls loadStudentSummary exactly as the caller did. The service call still sends null in its last two positions, and I leave that alone.

A scroll listener may well ask for more several times before the first answer arrives. Without a guard, each of those calls would compute the same page number and deliver the same page repeatedly. I keep the observer of the newest request in activeLoad, set in onStart and cleared in onComplete and onError, and loadNextPage returns false while it is running. The clearing compares with this, so an older request that ends late does not release the guard of a newer one. I prefer the observer over a boolean because isDisposed then also answers for a request that was disposed and will never reach onComplete or onError; a boolean would stay true forever in that case. The guard applies only to loadNextPage, so direct calls to loadStudentSummary still start a request each time.

Take a load with page 1, pageSize 20, studentId "S1" and header "t1" that returns code 200. At present the view model holds only the data, and the second page arrives only if the caller passes 2 together with every other argument again. With the new function, loadNextPage("t2") sends "t2", page 2, pageSize 20 and "S1", and returns true. A second call before the answer returns false and sends nothing.

Now suppose that page 2 answers with code 500 in the body. The message goes to errorMessage as it does now, and loadedQuery still describes page 1. Once that request has completed, loadNextPage asks for page 2 again. The same holds after an exception in onError, because activeLoad is cleared there before the check for HttpException. Before any successful load, loadNextPage returns false.

I do not try to detect the last page. PagedNotifications probably carries a total or a list that would tell, but I would have to check that type first, and the screen already receives the data and can stop asking. An empty page with code 200 counts as delivered, so a further call moves one page on. The fields need no locking, because results are observed on AndroidSchedulers.mainThread() and the fragment presumably calls from the main thread too.

Tests should pin down the page number and header sent after a success, the repeat of the same page after a body code other than 200 and after an exception, and the false result both before the first success and during a running load. One more case should load "S1", then "S2", and check that loadNextPage continues with "S2". Another should dispose a running request after an earlier success and check that loadNextPage is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Backs a student summary screen with three LiveData fields. loadStudentSummary requests one
- * notifications page and posts its data to studentProfile. StudentSummaryDataObserver and
+ * notifications page and posts its data to studentProfile, and loadNextPage requests the page
+ * after that one. StudentSummaryDataObserver and
  * StudentSummaryObserver write whole responses to parentSummary and summary. Body codes other than
  * 200 go to errorMessage, and HTTP 401 or 403 go to authErrorCode.
  */
@@ -25,6 +26,22 @@
     var parentSummary: MutableLiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
     var summary: MutableLiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
 
+    // Arguments of the request whose data was last posted to studentProfile.
+    private var loadedQuery: PageQuery? = null
+
+    // Observer of the newest request, until that request ends.
+    private var activeLoad: DisposableObserver<*>? = null
+
+    private class PageQuery(
+        val parentId: String,
+        val appKey: String,
+        val page: Int,
+        val pageSize: Int,
+        val studentId: String,
+        val clbIds: String?,
+        val clbType: String?
+    )
+
     init {
         errorMessage = MutableLiveData<String>()
     }
@@ -43,6 +60,7 @@
         clbIds: String?,
         clbType: String?
     ) {
+        val query = PageQuery(parentId, appKey, page, pageSize, studentId, clbIds, clbType)
         disposables?.apply {
             ApiClientFactory.getApiService()?.getParentNotificationList(
                 header, appKey, page, pageSize,
@@ -51,9 +69,17 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : DisposableObserver<ApiResponse<PagedNotifications>>() {
-                    override fun onComplete() {}
+                    override fun onStart() {
+                        activeLoad = this
+                    }
+
+                    override fun onComplete() {
+                        if (activeLoad === this) activeLoad = null
+                    }
+
                     override fun onNext(response: ApiResponse<PagedNotifications>) {
                         if (response.code == 200) {
+                            loadedQuery = query
                             studentProfile?.postValue(response.data)
                         } else {
                             errorMessage?.postValue(response.message)
@@ -63,6 +89,7 @@
                     // A failure other than HTTP 401 or 403 is dropped, leaving studentProfile and
                     // errorMessage unchanged.
                     override fun onError(e: Throwable) {
+                        if (activeLoad === this) activeLoad = null
                         if (e is HttpException) {
                             val code = e.code()
                             when (code) {
@@ -75,4 +102,19 @@
                 .also { add(it) }
         }
     }
+
+    /**
+     * Requests the page after the one last posted to studentProfile, with the same arguments
+     * except for the header. A page that failed to load is requested again. Returns false and
+     * requests nothing if no page has been loaded yet or the newest request is still running.
+     */
+    fun loadNextPage(header: String): Boolean {
+        val loaded = loadedQuery
+        if (loaded == null || activeLoad?.isDisposed == false) return false
+        loadStudentSummary(
+            header, loaded.parentId, loaded.appKey, loaded.page + 1, loaded.pageSize,
+            loaded.studentId, loaded.clbIds, loaded.clbType
+        )
+        return true
+    }
 }
